When the preview request is built, nothing is logged about the values that decide how the preview looks. These are the exposure bias (and whether it was freshly computed or reused from the metering instance), the crop region it produces, the auto-exposure metering box, and each change to the AE/AWB lock. When a preview looks wrongly zoomed or metered, there is no trace of what the request actually asked for. Debug output should record these values in sensor coordinates. A clear warning should appear when a very large bias shrinks the crop to nothing, since that request is almost certainly wrong.

The constructor makes several decisions that decide what the preview looks like, and none of them leave a trace. It reads the exposure bias from the shared `ExposureMetering` instance. It computes and records the bias only when `cachedExposureBias` is null; otherwise it reuses the cached value. If the bias is above 1.0 it derives a centred `SCALER_CROP_REGION`. It always clears the AE/AWB lock, then sets a metering box on the central 20% of the array. Later, `ExposureLockTask` calls `setAeAwbLock(lock)` to toggle both locks. From a log, none of this can be reconstructed today.

My plan is debug logging at each decision point, plus a warning for the one case that is clearly wrong. The logging goes through `android.util.Log` with a class-level `TAG` string, so the import is one of the changes. I want the logs to show what the request really contains: the bias, the rectangles handed to the builder, and the lock value. I do not want to change any of those values.

The first log line comes right after the synchronized block. A local `biasComputedHere` flag is set to true inside the null-check branch, after the `recordExposureBias` call. The log then reports the bias, whether it was computed here or taken from the cache, `config.zoom` and `config.fpsRange`. The flag matters because the metering instance is shared. A bias that looks stale is only explainable if you know it came from an earlier request. I log outside the lock on purpose, so that no logging work holds the monitor other threads are waiting on. The value logged is the local `exposureBias`, which is exactly what the rest of the constructor uses.

For the crop, I log the resulting `zoomRect` together with `activeArraySize` just before `requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect)`. With a 4000x3000 array at (0,0) and bias 2.0, the builder gets the same Rect(1000,750,3000,2250) as before. The debug line now names that rectangle and the array it sits in. I also add an else branch that says no crop was applied and why. The condition is a strict `exposureBias > 1.0`, so a bias of exactly 1.0 lands in the else branch, and the message says the bias is not above 1.0 rather than implying it is below.

The degenerate case is the one that deserves a warning. `targetWidth` and `targetHeight` are integer truncations of the array size divided by the bias. Take a 4000x3000 array and a bias of 5000. The width becomes (int) 0.8 = 0 and the height (int) 0.6 = 0. `x` becomes 0 + (4000 - 0) / 2 = 2000 and `y` becomes 1500. That gives Rect(2000,1500,2000,1500), an empty crop region that the builder accepts silently today. I keep setting it exactly as before, because changing what the camera receives is not the job here. But when either dimension is zero or less, the request now logs a `Log.w` with the bias, the empty rectangle and the array, instead of the ordinary debug line.

I also considered clamping the bias or skipping the crop in that case. That would change the request that callers get and the camera's behaviour, which is outside a diagnostics change. The warning gives whoever investigates the evidence to decide how to fix it.

The metering box gets a debug line before `setAeAwbLock(false)`, logging `meteringRegion` and `config.activeArraySize`. For a 4000x3000 array this shows x=1600, y=1200, w=800, h=600 at maximum weight. Logging the array next to it is deliberate. The metering box is built from the array's width and height only, while the crop adds `activeArraySize.left` and `top`. On a sensor whose active array does not start at (0,0), the two logs side by side make that difference visible without changing it.

`setAeAwbLock` logs the lock value once, before setting both keys. Both keys always get the same value, so one line is enough. The constructor calls it with false, so every request shows the initial unlock. Later calls from `ExposureLockTask` show up as on/off transitions. The method's signature and behaviour stay as they are, so that caller keeps compiling and getting the same builder state.

A NaN bias is an edge case worth noting. NaN fails `> 1.0`, so it reaches the no-crop branch and the log prints "NaN", which is itself useful evidence. None of the new code touches the builder, the cache or the recorded bias, so requests are identical to today's. A test should pin down that the builder contents for bias 2.0 and bias 1.0 are unchanged. It should also check that a bias large enough to truncate both dimensions to zero still sets the same empty rectangle while emitting the warning.

@@ -13,12 +13,15 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.util.Log;
 import android.view.Surface;
 
 import camera.api.CameraApi;
 import app.capture.ExposureMetering;
 
 public class CaptureRequestHelper {
+
+    private static final String TAG = "CaptureRequestHelper";
 
     public CaptureRequest.Builder requestBuilder;
 
@@ -30,6 +33,7 @@
 
         // The bias is computed once and cached on the metering instance.
         double exposureBias;
+        boolean biasComputedHere = false;
         synchronized (exposureMetering) {
             // The lock makes the null check and the store atomic across threads that share this
             // metering instance. The assignment sits inside the argument list, so the recorded
@@ -37,9 +41,12 @@
             if (exposureMetering.cachedExposureBias == null) {
                 exposureMetering.recordExposureBias(CameraApi.CAMERA2, config.zoom,
                         exposureMetering.cachedExposureBias = exposureMetering.computeExposureBias(CameraApi.CAMERA2));
+                biasComputedHere = true;
             }
             exposureBias = exposureMetering.cachedExposureBias;
         }
+        Log.d(TAG, "Exposure bias " + exposureBias + (biasComputedHere ? " (computed)" : " (cached)")
+                + ", zoom " + config.zoom + ", fps range " + config.fpsRange);
         if (exposureBias > 1.0) {
             Rect activeArraySize = config.activeArraySize;
             // Example: active array 4000x3000 at (0,0) with bias 2.0 gives a 2000x1500 crop at
@@ -52,13 +59,22 @@
 
             Rect zoomRect = new Rect(x, y, x + targetWidth, y + targetHeight);
 
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                Log.w(TAG, "Exposure bias " + exposureBias + " leaves an empty crop region " + zoomRect
+                        + " inside active array " + activeArraySize);
+            } else {
+                Log.d(TAG, "Crop region " + zoomRect + " inside active array " + activeArraySize);
+            }
             requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+        } else {
+            Log.d(TAG, "No crop region applied, exposure bias " + exposureBias + " is not above 1.0");
         }
 
         // For a 4000x3000 array this is x=1600, y=1200, width 800, height 600: a box starting at
         // 40% of each side and spanning 20%.
         MeteringRectangle meteringRegion = new MeteringRectangle((int)(config.activeArraySize.width() * 0.4f), (int)(config.activeArraySize.height() * 0.4f),
                 (int)(config.activeArraySize.width() * 0.2f), (int)(config.activeArraySize.height() * 0.2f), MeteringRectangle.METERING_WEIGHT_MAX);
+        Log.d(TAG, "AE metering region " + meteringRegion + " inside active array " + config.activeArraySize);
         setAeAwbLock(false);
         requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{meteringRegion});
     }
@@ -68,6 +84,7 @@
      * follows this with updatePreview so the change reaches the camera.
      */
     public void setAeAwbLock(boolean lock) {
+        Log.d(TAG, "AE/AWB lock " + (lock ? "on" : "off"));
         requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, lock);
         requestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, lock);
     }
